When a currency calendar is rebuilt from its Data map, its details come back in whatever order the map lists its children, even though each child key carries the position the detail had when it was written. A calendar with more than a few days can therefore return shuffled, and anything that reads details by position gets the wrong one. Rebuilt calendars should hold their details in the order they were written, including when a position is missing. The written keys must not change, and detail children whose key has no usable position must still be restored, after the numbered ones.

The write side of this class already records order. In returnAsData each element of the detail list goes into the Data map under "CurrencyCalendarDetail." followed by its loop index, so the first detail is "CurrencyCalendarDetail.0", the second "CurrencyCalendarDetail.1", and so on. That suffix is the only place where the position of a detail survives the conversion.

The read side ignores it. returnInstanceFromData asks for getChildrenKeyList, walks the returned keys from front to back and appends each rebuilt child to an ArrayList. The comment there says as much: the numeric suffix of the key is not parsed. The rebuilt order is therefore the order of the key list, and the round trip is only faithful if Data happens to list its children in insertion order.

I have not established what DataImpl promises about that list. If it is backed by a plain hash map, the order is arbitrary; if it is sorted as text, it goes wrong as soon as there are more than ten details. Either way this class should not depend on it, because the information needed to restore the order is already in the keys. Data may also arrive from somewhere that assembled it differently, so relying on one implementation's habits would be fragile even if that implementation behaves well today.

A concrete case: suppose a calendar has eleven details and the map lists its keys in text order, beginning "CurrencyCalendarDetail.0", "CurrencyCalendarDetail.1", "CurrencyCalendarDetail.10", "CurrencyCalendarDetail.2". Under the present loop the rebuilt list holds, at index 2, the detail that was written at index 10, and the details written at 2 to 9 all move one place back. With the keys sorted on the number after the dot, index 2 holds the detail written at 2 and index 10 the one written at 10.

The fix belongs on the read side. Zero-padding the index when writing would make text order match numeric order, but it would change the stored keys, do nothing for data already written, and still leave the result at the mercy of the map. Sorting the rebuilt objects is no option either, since by then the key is gone and this class has no business knowing which property of a detail defines its order.

So I select the detail keys first, sort them, and only then rebuild. Selection must accept exactly the keys accepted now. The two indexOf tests, greater than -1 and less than 1, together mean that the text begins at index 0, which is what startsWith says directly. I keep testing for "CurrencyCalendarDetail" without the dot, because a key without the dot is restored today and narrowing the test would silently lose such a child.

That raises the question of where keys without a proper number go. A bare "CurrencyCalendarDetail", or one with letters after the dot, has no position, so I give it Integer.MAX_VALUE and it sorts after the numbered children. A negative number, or one too large for an int, gets the same treatment, since the writer's int loop index can produce neither. Collections.sort is stable, so several such keys keep the order in which the map listed them, and the same holds for two keys that parse to the same number. Nothing is dropped and no new exception reaches the caller because of an odd key.

Gaps need no special handling as long as I sort and append instead of placing each detail at its index. They are a real case: when adding an element raises NullValueException, returnAsData prints the message and carries on, so the keys may run 0, 2, 3. For a map listing 3, 0, 2, the present loop returns the details in that listed order, while the new code returns those of 0, 2 and 3 at indexes 0, 1 and 2. Padding the hole with null would be worse, because code that walks the list would then meet an element that never appears today.

The rebuilding itself keeps its behaviour for each child. The recorded class is still loaded without initialisation through this class's loader and still passes through asSubclass, and TransferObjectUtil still rebuilds it from its own node. The three reflection failures are still printed and rethrown as RuntimeException. I only fetch each child once and hold it in a local variable, where the present code calls getChild twice for the same key.

The handling of KeyNotFoundException deserves care. Today one thrown inside the loop escapes to the outer catch, the setter is skipped and the list stays null. If I move the loop into a method of its own, that method has to declare the exception and let it through, so that the same outer catch sees it. Catching it per child would return a partial list where there is none now, which is a different decision and not part of this one. When no child matches, the field is still set to an empty list.

One small difference does follow from the new order. If two children both fail to load, the one that is reported is now the one with the lower position, not the one listed first. The exception type is unchanged, and I see no caller that could sensibly depend on the old choice.

For the shape of the code, a small comparator class that also works out the position keeps the parsing next to the only thing that uses it. I create it where it is needed instead of holding it in a static field, and put the position method inside it instead of on the transfer object. If the base type is serialisable, which I would still have to check, this avoids adding a static initialiser or accessor methods that could shift a default serial version. The key text itself becomes a pair of private constants shared by writer and reader, so the two sides cannot drift apart, and the key the writer produces stays identical, character for character.

Callers need no change. CurrencyCalendarListCRUDTO picks its own children with the same kind of indexOf test on "CurrencyCalendarCRUDTO", so it may well have the same ordering weakness, but that is a separate class and I leave it alone. The existing round-trip test stores a single detail and reads it back at index 0, which gives the same result under either order and explains why it cannot reveal the problem.

A useful test therefore needs more than ten details, or better, a Data whose key list comes back in a deliberately awkward order, so that it does not pass by luck. It should check that details listed as 10, 2, 0 come back as 0, 2, 10, that a missing index simply closes up, and that a child keyed "CurrencyCalendarDetail" alone lands at the end. A check that data without any detail children still gives an empty list would hold the surrounding behaviour in place.

@@ -4,10 +4,15 @@
  * writes the fields plus the inherited Action and VersionNumber. returnInstanceFromData checks the
  * recorded DTO class name, builds a fresh instance and restores each field, tolerating missing
  * keys. Nested children are rebuilt by reflection from the class name each child records, so each
- * child class needs a public no-argument constructor reachable from this class's loader.
+ * child class needs a public no-argument constructor reachable from this class's loader. Detail
+ * children are restored in the order of the index in their keys, whatever order the Data map lists
+ * them in.
  */
 package za.co.sb.admin.to.currencycalendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -17,6 +22,10 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 public class CurrencyCalendarCRUDTO extends AbstractCRUDTO{
+	// Children whose key starts with this text belong to the currencyCalendarDetail list.
+	private static final String DETAIL_KEY = "CurrencyCalendarDetail";
+	// Written detail keys are this prefix followed by the position of the element in the list.
+	private static final String DETAIL_INDEX_PREFIX = DETAIL_KEY + ".";
 	
 	
     public Data returnAsData(){
@@ -43,11 +52,12 @@
 		}
 		if(getCurrencyCalendarDetail() !=null){
 			// Each element becomes a child keyed by its position, for example
-			// "CurrencyCalendarDetail.0" and "CurrencyCalendarDetail.1". Elements must be
-			// TransferObjects, or the cast throws ClassCastException.
+			// "CurrencyCalendarDetail.0" and "CurrencyCalendarDetail.1". The position is what
+			// returnInstanceFromData later sorts by. Elements must be TransferObjects, or the
+			// cast throws ClassCastException.
 			for(int i=0;i< getCurrencyCalendarDetail().size(); i++){
 				try{
-        			data.addChild("CurrencyCalendarDetail." + i, TransferObjectUtil.returnAsData((TransferObject)getCurrencyCalendarDetail().get(i)));
+        			data.addChild(DETAIL_INDEX_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject)getCurrencyCalendarDetail().get(i)));
 				}catch( za.co.sb.core.datamodel.NullValueException ex){
     				// A NullValueException for one element is only printed, so that element is
     				// dropped and the rest are still written, leaving a gap in the index
@@ -99,46 +109,10 @@
 			}
         }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
 		try{
-			java.util.List CurrencyCalendarDetailKeys = data.getChildrenKeyList();
-			java.util.ArrayList CurrencyCalendarDetailList = new java.util.ArrayList();
-			Class currencyCalendarDetailClass = null;
-			TransferObject currencyCalendarDetailTO = null;
-			// Elements are added in the order getChildrenKeyList returns them; the numeric suffix
-			// of the key is not parsed.
-			for(int i=0; i< CurrencyCalendarDetailKeys.size(); i++){
-				if(((String)CurrencyCalendarDetailKeys.get(i)).indexOf("CurrencyCalendarDetail")>-1){
-					// Together with the previous test, this accepts only keys where
-					// "CurrencyCalendarDetail" starts at index 0. "CurrencyCalendarDetail.2"
-					// passes, while a key containing the text at index 1 or later is skipped.
-					if(((String)CurrencyCalendarDetailKeys.get(i)).indexOf("CurrencyCalendarDetail") <1){
-						try{
-							// Loading with initialize set to false defers static initialisation
-							// until newInstance. asSubclass throws ClassCastException if the named
-							// class is not a TransferObject.
-							currencyCalendarDetailClass = Class.forName(data.getChild((String)CurrencyCalendarDetailKeys.get(i)).getDTOClassName(), false, CurrencyCalendarCRUDTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							currencyCalendarDetailTO = (TransferObject)currencyCalendarDetailClass.newInstance();
-							// TransferObjectUtil rebuilds the child from its own Data node, so
-							// nested children are handled recursively.
-							CurrencyCalendarDetailList.add(TransferObjectUtil.returnInstanceFromData(currencyCalendarDetailTO, data.getChild((String)CurrencyCalendarDetailKeys.get(i))));
-						}catch(ClassNotFoundException ex){
-							System.err.println(ex.getMessage());
-							// Reflection failures are printed and rethrown unchecked, which aborts
-							// the whole conversion.
-							throw new RuntimeException(ex);
-						}catch(InstantiationException ex){
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}catch(IllegalAccessException ex){
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-			}
-			   // The list is set even when no child matches, so the field becomes an empty list
-			   // rather than null. If a KeyNotFoundException escapes the loop, this line is
-			   // skipped and the field stays null.
-			   instance.setCurrencyCalendarDetail(CurrencyCalendarDetailList);
+			// The list is set even when no child matches, so the field becomes an empty list
+			// rather than null. If a KeyNotFoundException escapes rebuildDetails, the setter is
+			// skipped and the field stays null.
+			instance.setCurrencyCalendarDetail(rebuildDetails(data));
 	    }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
 		try{
 			if(data.getValue("Action") !=null){
@@ -150,6 +124,78 @@
         }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
         return instance;
     }
+	// Rebuilds the detail children of data in the order of their positions. Positions only decide
+	// the order, so a gap in the numbering closes up and leaves no null element.
+	private static List rebuildDetails(Data data) throws za.co.sb.core.datamodel.KeyNotFoundException{
+		List details = new ArrayList();
+		List<String> detailKeys = selectDetailKeys(data.getChildrenKeyList());
+		for(int i=0; i< detailKeys.size(); i++){
+			Data child = data.getChild(detailKeys.get(i));
+			try{
+				// Loading with initialize set to false defers static initialisation until
+				// newInstance. asSubclass throws ClassCastException if the named class is not a
+				// TransferObject.
+				Class<? extends TransferObject> detailClass = Class.forName(child.getDTOClassName(), false, CurrencyCalendarCRUDTO.class.getClassLoader()).asSubclass(TransferObject.class);
+				TransferObject detail = detailClass.newInstance();
+				// TransferObjectUtil rebuilds the child from its own Data node, so nested children
+				// are handled recursively.
+				details.add(TransferObjectUtil.returnInstanceFromData(detail, child));
+			}catch(ClassNotFoundException ex){
+				System.err.println(ex.getMessage());
+				// Reflection failures are printed and rethrown unchecked, which aborts the whole
+				// conversion.
+				throw new RuntimeException(ex);
+			}catch(InstantiationException ex){
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}catch(IllegalAccessException ex){
+				System.err.println(ex.getMessage());
+				throw new RuntimeException(ex);
+			}
+		}
+		return details;
+	}
+
+	// Picks the keys that start with DETAIL_KEY and sorts them by position. The sort is stable, so
+	// keys that compare equal keep the order in which they were listed.
+	private static List<String> selectDetailKeys(List childKeys){
+		List<String> detailKeys = new ArrayList<String>();
+		for(int i=0; i< childKeys.size(); i++){
+			String key = (String)childKeys.get(i);
+			if(key.startsWith(DETAIL_KEY)){
+				detailKeys.add(key);
+			}
+		}
+		Collections.sort(detailKeys, new DetailKeyOrder());
+		return detailKeys;
+	}
+
+	// Orders detail keys by number and not as text, so "CurrencyCalendarDetail.2" comes before
+	// "CurrencyCalendarDetail.10".
+	private static class DetailKeyOrder implements Comparator<String>{
+		public int compare(String left, String right){
+			int leftPosition = position(left);
+			int rightPosition = position(right);
+			if(leftPosition == rightPosition){
+				return 0;
+			}
+			return leftPosition < rightPosition ? -1 : 1;
+		}
+
+		// A key without a usable position sorts after all numbered keys.
+		private int position(String key){
+			if(!key.startsWith(DETAIL_INDEX_PREFIX)){
+				return Integer.MAX_VALUE;
+			}
+			try{
+				int position = Integer.parseInt(key.substring(DETAIL_INDEX_PREFIX.length()));
+				return position < 0 ? Integer.MAX_VALUE : position;
+			}catch(NumberFormatException ex){
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
+
 	private String currencyCalendarName = null;
 	public String getCurrencyCalendarName() {
 	  	  return currencyCalendarName;
@@ -175,6 +221,7 @@
 	}
 
 	private List currencyCalendarDetail = null;
+	// The order of this list is kept by returnAsData and returnInstanceFromData.
 	public List getCurrencyCalendarDetail() {
 	  	  return currencyCalendarDetail;
 	}
